The pull scroller always animates for 190 ms, no matter how far the view has to travel. A short snap of a few pixels crawls for the full 190 ms, while a long return from a deep pull covers hundreds of pixels in the same time and looks like a jump. The length of the animation should follow the distance instead. A 100 px move should keep today's feel, longer moves should take somewhat longer, and there should be sensible lower and upper limits. Existing callers must keep constructing and stopping the scroller as they do now.

Right now run() turns elapsed wall time into a fraction with the expression 1000L * (now - startTime) / 190L, clamps it to 0..1000 and feeds it through an AccelerateDecelerateInterpolator. The 190 is a literal in the arithmetic and in two comments, and nothing in the constructor looks at how far apart startY and targetY are. So the speed of the view is purely a function of distance divided by a constant time. A 10 px settle and a 500 px return both end after 190 ms. The first moves at about 0.05 px/ms and the second at about 2.6 px/ms.

I want the duration decided once, when the scroller is built, from the absolute distance. The constructor is the natural place because startY and targetY are final and known there. The caller in PullToRefreshBase builds a new PullScroller for every scroll with the old and new scroll values. So computing the duration inside keeps that call unchanged and gives every scroll its own length automatically.

For the curve I use the square root of the distance ratio against a reference of 100 px mapped to 190 ms. A linear mapping would keep the speed constant. That makes long returns drag and short ones finish in a frame or two. The square root lets long moves take longer without growing in step with the distance, which is the usual compromise for snap-back animations. The reference point means a 100 px pull behaves exactly as it does today. The comment example in run() also keeps working: startY 0 and targetY -100 give 190 ms, so 95 ms still maps to 500 and currentY -50. I clamp the result to 100..400 ms so tiny moves still ease visibly and huge ones never hang.

Some values under the new rule. 100 px gives 190 ms as before. 400 px gives sqrt(4) times 190, which is 380 ms. 25 px gives 95 ms, raised to 100. 900 px gives 570, cut to 400. For 10 px the present code takes 190 ms and the new one takes 100 ms, because 60 is raised to the floor. For 500 px it goes from 190 ms to 400 ms, because 425 is capped.

The duration goes into a final field, and run() divides by it in place of 190L. The minimum is 100, so the division can never be by zero, even when startY equals targetY. In that zero-distance case the offset is 0 whatever the fraction is. currentY lands on targetY on the second pass and the reposting stops exactly as it does now. The clamp on elapsed to 0..1000 is still correct, because it works in the normalised scale and does not depend on the length.

I put the computation in a small static helper of the class. That way it can be checked on its own without a Handler or a view, and a package-private getter exposes the chosen duration of an instance. The helper takes the absolute difference in float, so scrolling up and down the same distance gives the same length. Because of the float subtraction, extreme int values cannot overflow. The first pass still only stamps the start time, and the 16 ms repost, stop() and isFinished() keep their behaviour, so polling callers see the same end states.

The comment above run() and the comment on the elapsed mapping both state 190 ms as fixed, and that stops being true. The header gets a sentence describing the distance-based length and its bounds. The run() comment now says the duration depends on the distance. The comment on the elapsed mapping speaks of the chosen duration and keeps its example, which stays correct for a 100 px move.

A test should pin down the helper at the reference distance (190), on both sides of the limits (25 px gives 100, 900 px gives 400), a mid value (400 px gives 380), symmetry when start and target are swapped, and zero distance giving the minimum. It should also confirm that a scroller built through the existing four-argument constructor reports the same duration as the helper for its distance.

@@ -2,6 +2,8 @@
  * Animates a pull view from startY to targetY. run is posted to the handler and reposts itself
  * every 16 ms, moving the view to an eased position on each pass. It stops once currentY lands on
  * targetY or stop clears the pending runs. isFinished lets callers poll for either end state.
+ * The length of the animation follows the distance to cover: 190 ms for 100 px, growing with the
+ * square root of the distance and kept between 100 ms and 400 ms.
  */
 package com.mx.garralia.readmode;
 
@@ -14,6 +16,12 @@
 final class PullScroller implements Runnable {
     private final Handler handler;
     private final Interpolator interpolator;
+    // A 100 px scroll takes 190 ms; other distances scale with the square root of the ratio.
+    private static final float REFERENCE_DISTANCE = 100F;
+    private static final long REFERENCE_DURATION = 190L;
+    private static final long MIN_DURATION = 100L;
+    private static final long MAX_DURATION = 400L;
+    private final long duration;
     private long startTime;
     private final int startY;
     private final int targetY;
@@ -30,18 +38,33 @@
         this.startY = startY;
         this.targetY = targetY;
         interpolator = new AccelerateDecelerateInterpolator();
+        duration = computeDuration(startY, targetY);
     }
 
-    // Scrolls from startY to targetY over about 190 ms, one step per frame.
+    // Picks the length of the scroll from the distance it covers. For example, 100 px gives
+    // 190 ms, 400 px gives 380 ms, 25 px gives 95 ms raised to 100 ms, and 900 px gives 570 ms
+    // cut to 400 ms.
+    static long computeDuration(int startY, int targetY) {
+        float distance = Math.abs((float) startY - targetY);
+        long scaled = Math.round(REFERENCE_DURATION * Math.sqrt(distance / REFERENCE_DISTANCE));
+        return Math.max(MIN_DURATION, Math.min(scaled, MAX_DURATION));
+    }
+
+    final long getDuration() {
+        return duration;
+    }
+
+    // Scrolls from startY to targetY over the distance-based duration, one step per frame.
     @Override
     public final void run() {
         // The first pass only stamps the start time, so movement begins on the second frame.
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
-            // Maps elapsed time onto 0 to 1000 over 190 ms. For example, 95 ms gives 500, eased to
-            // 0.5, so startY 0 and targetY -100 give offset 50 and currentY -50.
-            long elapsed = 1000L * (System.currentTimeMillis() - startTime) / 190L;
+            // Maps elapsed time onto 0 to 1000 over duration. For example, startY 0 and targetY
+            // -100 give a duration of 190 ms, so 95 ms gives 500, eased to 0.5, which gives
+            // offset 50 and currentY -50.
+            long elapsed = 1000L * (System.currentTimeMillis() - startTime) / duration;
             // Clamping gives the last frames a fraction of exactly 1, which puts currentY on
             // targetY and ends the reposting.
             long clamped = Math.max(Math.min(elapsed, 1000L), 0L);
